When a protected telemetry call goes through online recovery, a success body that does not decode can reach the caller as a raw SerializationException. The same body on the plain route arrives as ApiResponseException. The call also looks up the transport's recovery several times, so a recovery that is cleared midway can end in a NullPointerException. Both routes should report an undecodable body as ApiResponseException, and each call should keep to the recovery it finds when it checks for being offline. The rules for reading response bodies should stop being duplicated. Error codes, messages and the offline refusal stay as they are.

The header comment of this file promises that failures surface as ApiException, ApiResponseException or ApiNetworkException. The scope-receiver postTelemetry keeps that promise only partly when online recovery is involved. The success envelope is decoded in two places, and only one of them translates a decode failure.

The first place is the decoder lambda passed to executeHttp. It calls transport.json.decodeFromString with the TrackingAck envelope serializer and has no error handling of its own. The second place is the branch for response.isSuccessful, where the same expression sits inside a small try that turns SerializationException into ApiResponseException. If the lambda throws and executeHttp lets the exception through, that small try is never reached.

The surrounding handlers do not help either. SerializationException is a subclass of IllegalArgumentException, not of IOException, so neither the ApiResponseException handler nor the IOException handler matches it. The caller then receives an exception type that the file says it does not produce. Whether executeHttp already handles decoder failures internally still has to be checked, but this function should not depend on that.

The second weakness is the repeated reading of transport.onlineRecovery. The offline condition reads it once, the dispatch condition reads it again, and the call itself reads it a third time with a not-null assertion. That assertion suggests that the property is mutable, because a stable value would smart-cast after the null check. If another coroutine clears it between the second and third reads, the call fails with a NullPointerException, which is again outside the promised types.

I read the recovery once into a local value, and only for protected calls. The offline check and the dispatch then use the same object, the smart cast replaces the assertion, and the repeated protected checks disappear from both conditions. An unprotected call gets null there and goes to executeBufferedWithReadRetry, as it does today.

This does fix the choice of route slightly earlier. A recovery that is installed after the offline check but before the dispatch is no longer picked up by the call in progress. I prefer that, because today such a call could be sent through recovery without ever having passed the offline check. The next call sees the new recovery.

For the decode failure, I considered throwing ApiResponseException from inside the decoder lambda. That would change what executeHttp observes, and it may well react to SerializationException itself, for instance to decide whether a response is usable. I therefore leave the lambda's exception type alone and translate at the outer edge, with a SerializationException handler on the try that already surrounds the sending and the decoding. The small inner try then has no purpose, because the new handler covers it as well.

The handler for ApiResponseException stays, since recovery may throw that type itself and it has to pass through unchanged. It also has to remain ahead of the IOException handler, in case ApiResponseException is an IOException. An exception thrown from one handler is not caught by a sibling handler, so the newly created ApiResponseException goes straight to the caller after finally has closed the progress token.

Take a protected call with recovery present and a 200 response whose body is the text "not json". Today the lambda throws SerializationException, and if executeHttp passes it on, the caller gets exactly that. Afterwards the caller gets ApiResponseException with the original exception handed to its constructor. The same body on an unprotected call gives ApiResponseException both today and afterwards.

Take also a 502 response with an HTML body. The error envelope does not parse, so the code falls back to "HTTP_502", the message is the existing generic one, and the request id comes from the response. This result must not move. The runCatching around the error envelope already swallows the parse failure, so the new handler never sees it and cannot turn a server error into ApiResponseException.

Since the success expression must mean the same thing on both routes, I give it a single private function and let the lambda and the success branch both call it. The error envelope gets a matching function that returns null when the body is not an envelope. With that, the ApiException arguments can read from two short local values instead of repeating a three-step safe-call chain for each of the four detail fields. The response object stays in the main function, because the fields used there, such as retryAfterMillis, belong to the mapping and not to the decoding.

The offline condition is one long line that mixes two questions: whether recovery applies, and whether this request has to wait for the network. I keep the first question where the local value is and move the second into a private predicate with the same three tests in the same order. The refusal still happens before the try and before progress tracking begins. This matters because an ApiException thrown inside the try would be reported to cancellationBoundary, and the offline refusal is not reported there now.

A test should pin down three things. With a recovery whose executeHttp runs the decoder and lets its exception through, an undecodable success body must give ApiResponseException, and the progress token must still be ended. With a transport whose recovery becomes null after its first read, a protected call must finish through the recovery it found. The offline refusal must still carry ONLINE_NETWORK_REQUIRED and 409 for a protected write, while a path ending in "/resolve" still gets through. The header comment should also state which failure becomes which exception, so that the promise is precise enough to test against.

@@ -4,8 +4,9 @@
  * overload. For protected calls, that overload registers with the cancellation boundary and adds
  * bearer auth and the payment-window binding, then attaches device context and fixed headers.
  * Protected calls go through online recovery when it is configured; otherwise a buffered,
- * read-retrying executor runs. Failures surface as ApiException, ApiResponseException or
- * ApiNetworkException, and image-progress tracking is closed on every path.
+ * read-retrying executor runs. On either route a server error surfaces as ApiException, an
+ * undecodable success body as ApiResponseException and an IO error as ApiNetworkException.
+ * Image-progress tracking is closed on every path.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -33,6 +34,11 @@
     )
 }
 
+/**
+ * Takes the request from header setup to the decoded acknowledgement. Online recovery is looked up
+ * once per call, and a success body that fails to decode ends as ApiResponseException whether the
+ * decoder handed to recovery or the code after the response finds it.
+ */
 private suspend fun CoroutineScope.postTelemetry(
     protected: Boolean,
     transport: EggApiTransport,
@@ -58,9 +64,11 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Read once, so that the offline check and the dispatch below agree even if the transport's
+    // recovery changes in between. Unprotected requests never use it.
+    val recovery = if (protected) transport.onlineRecovery else null
     // Protected writes are refused with 409 while offline, but only when online recovery exists.
-    // Read requests and paths ending in "/resolve" pass through.
-    if (protected && transport.onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) {
+    if (recovery != null && isRefusedOffline(request)) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     }
     // Tracking begins only when the path maps to a stage. A null token is still passed to end in
@@ -68,36 +76,33 @@
     val progressStage = ImageTransferProgress.stage(request.url.encodedPath)
     val progressToken = progressStage?.let(ImageTransferProgress::begin)
     return try {
-        val response = if (protected && transport.onlineRecovery != null) {
-            transport.onlineRecovery!!.executeHttp(
+        val response = if (recovery != null) {
+            recovery.executeHttp(
                 request,
-                { body -> transport.json.decodeFromString(ApiEnvelope.serializer(TrackingAck.serializer()), body).data },
+                { body -> transport.decodeTrackingAck(body) },
                 { retryRequest -> transport.executeBufferedWithReadRetry(retryRequest) },
             )
         } else {
             transport.executeBufferedWithReadRetry(request)
         }
-        // A decode failure on a success body becomes ApiResponseException, which the later catch
-        // rethrows unchanged.
+        // A decode failure on a success body is mapped by the SerializationException catch below.
         if (response.isSuccessful) {
-            try {
-                transport.json.decodeFromString(ApiEnvelope.serializer(TrackingAck.serializer()), response.body).data
-            } catch (error: SerializationException) {
-                throw ApiResponseException(error)
-            }
+            transport.decodeTrackingAck(response.body)
         } else {
             // An unparseable error body falls back to code "HTTP_<status>", for example HTTP_502,
             // along with a generic message and the response's own request id.
-            val error = runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
+            val envelope = transport.decodeErrorEnvelope(response.body)
+            val failure = envelope?.error
+            val details = failure?.details
             throw ApiException(
-                code = error?.error?.code ?: "HTTP_${response.code}",
-                message = error?.error?.message ?: "服务器返回异常结果",
+                code = failure?.code ?: "HTTP_${response.code}",
+                message = failure?.message ?: "服务器返回异常结果",
                 statusCode = response.code,
-                requestId = error?.requestId ?: response.requestId,
-                openTaskCount = error?.error?.details?.openTaskCount,
-                paymentMethod = error?.error?.details?.paymentMethod,
-                requiredAmount = error?.error?.details?.requiredAmount,
-                availableAmount = error?.error?.details?.availableAmount,
+                requestId = envelope?.requestId ?: response.requestId,
+                openTaskCount = details?.openTaskCount,
+                paymentMethod = details?.paymentMethod,
+                requiredAmount = details?.requiredAmount,
+                availableAmount = details?.availableAmount,
                 retryAfterMillis = response.retryAfterMillis,
             )
         }
@@ -111,6 +116,10 @@
             transport.cancellationBoundary?.rejected(cancellationIdentity, throwable)
         }
         throw throwable
+    } catch (error: SerializationException) {
+        // Covers the decode above and the decoder handed to recovery, whose failure can come out
+        // of executeHttp.
+        throw ApiResponseException(error)
     } catch (error: ApiResponseException) {
         throw error
     } catch (error: IOException) {
@@ -122,3 +131,25 @@
         ImageTransferProgress.end(progressToken)
     }
 }
+
+/**
+ * True for a write that cannot be sent because the network is unavailable. Read requests and paths
+ * ending in "/resolve" pass through.
+ */
+private fun isRefusedOffline(request: Request): Boolean {
+    val path = request.url.encodedPath
+    return !isBusinessReadRequest(request.method, path) &&
+        !OnlineNetworkState.available.value &&
+        !path.endsWith("/resolve")
+}
+
+/**
+ * Decodes a success envelope to its payload. A malformed body throws SerializationException, which
+ * the caller maps.
+ */
+private fun EggApiTransport.decodeTrackingAck(body: String): TrackingAck =
+    json.decodeFromString(ApiEnvelope.serializer(TrackingAck.serializer()), body).data
+
+/** Decodes an error envelope, or returns null when the body is not one. */
+private fun EggApiTransport.decodeErrorEnvelope(body: String): ApiErrorEnvelope? =
+    runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), body) }.getOrNull()
